The floating video window always opens in the middle of the screen and cannot be moved, so it sits on top of whatever the user is doing underneath and covers it for as long as the video plays. Users should be able to drag the popup with a finger to any spot on the screen. The window should still open roughly where it does today and must stay fully on screen while dragged. A plain tap on the video should keep working as before, and a later start with a new video should not move the window back.

Today the first start that carries a path builds the player, inflates the popup layout and adds its root to the window manager with a local WindowManager.LayoutParams. The params give the window a size and an overlay type and set FLAG_NOT_FOCUSABLE, but no gravity and no x or y. The window manager then probably places it with its default gravity, in the middle of the screen. The params object is a local variable, so nothing can change the window's layout once addView has returned, and no view in the popup listens for touches beyond what the player view does by itself. The result is a window fixed in place for its whole life.

The gap follows from this. A popup player exists so the user can keep watching while using another app, and a window that cannot move will cover exactly the part of that app the user needs. FLAG_NOT_FOCUSABLE already lets touches outside the window reach the app underneath, so the popup only needs to react to drags on itself.

I keep the params as a field, windowParams, so a drag can change x and y and pass the same object to updateViewLayout. Since later starts reuse the window and only swap the media and playback settings, a field also means a new video keeps the position the user chose; nothing in the reuse path touches the window layout.

Offsets only mean something with an explicit gravity. The window manager ignores x and y under the default gravity, and with Gravity.TOP | Gravity.START they become pixel offsets from the top left corner, which is also what a drag measures in raw screen coordinates. To keep the first appearance close to today's, I compute the start offsets from the display metrics so the window opens centred: (widthPixels - width) / 2 and (heightPixels - height) / 2. These metrics may leave out system bars, so the centring is approximate, but the window still opens in the middle area as before.

For the touch handling I make the service a View.OnTouchListener, alongside the CountdownTimer.CountdownListener it already is, and attach it to binding.player rather than to the root. The player view probably fills most of the popup, and a touch listener on it runs before the view's own onTouchEvent, so the drag works even where the player view would otherwise take the touch. A listener on the root would only see touches the child lets through, which for a player view with controls is probably none.

The awkward part is keeping taps working. If the listener let the down event through and the player view declined it, for instance with its controller turned off, later move events would never arrive and the drag would not work. So the listener always takes the down event, records the raw touch point and the window's x and y at that moment, and starts a gesture in the not-dragging state. A move becomes a drag only after it passes the system touch slop from ViewConfiguration, so a tap whose finger shakes a little stays a tap. On up, a finished drag is simply taken; a tap calls performClick on the player view, which probably toggles its controller the same way its own touch handling did. Cancel ends the gesture without clicking.

Each move sets the new offset to the offset at the down event plus the raw movement since then, rather than adding up small deltas. This keeps the window under the finger and stops rounding errors from building up. A small helper, clamp, keeps x between 0 and widthPixels minus the window width, and y between 0 and heightPixels minus the window height. The inner Math.max(0, ...) covers a display narrower than the window, where the upper bound would be negative; the window then pins to 0 instead of getting a negative offset.

Take a screen of 1080 by 2340 pixels where dpToPx turns 240 into 480, so the window is 480 by 270 as the existing comment says. Today the window appears probably centred and stays there for good, whatever the user does on it. With the new lines it opens at x = 300 and y = 1035, the same centred spot as top-left offsets. Dragging 900 pixels right and 100 up from there gives x = 1200, clamped to 1080 - 480 = 600, and y = 935, so the window ends at the right edge, fully visible, 100 pixels higher.

A second example is a tap: down and up at the same raw point. The movement is zero, below any touch slop, so no move turns into a drag, the window stays at 300 and 1035, and on up the listener calls performClick on the player view, giving the same result a tap gives today.

Other places follow from this. The fields for the params, the touch slop and the gesture state go next to the existing fields, marked private because no caller needs them. The touch slop is read once, when the window is built, since the service context does not change. The header comment of the file gains a sentence about dragging, because it describes what the window does. onDestroy needs nothing new: the listener belongs to the player view, which leaves the window manager with the root in removeView, and the params object holds nothing to release. The public fields player, binding, windowManager and sleepTimer keep their names and types, so code that reads popup.player or popup.binding.getRoot() still works, and the root is still attached by the first start and detached by onDestroy.

Another way would be to read a starting position from new intent extras, but the player screen does not send one today, and the request is about moving the window by hand, not about placing it from the caller. A separate drag handle in the layout would mean changing the layout resource, which this change does not need to touch.

A test should start the service as the existing tests do, read the window's layout params through binding.getRoot().getLayoutParams(), and check that they start at the centred offsets for the test display. Then it should send a down, a move well past the touch slop and an up to binding.player, and check that x and y moved by the same amount and were clamped at the screen edges. A tap with no movement should leave the offsets unchanged and be handled as a click, and a second start with a new path should keep the moved position.

@@ -1,7 +1,9 @@
 /*
  * Plays a video with ExoPlayer in a small floating window over other apps, using settings taken
  * from intent extras. The first valid start builds the player, inflates the layout and adds the
- * window; later starts reuse them and only swap the media and playback settings. An optional sleep
+ * window; later starts reuse them and only swap the media and playback settings. The window can be
+ * dragged with a finger and stays on screen while it moves, and a later start keeps its position.
+ * An optional sleep
  * timer stops the service when it finishes, and onDestroy then releases the timer, removes the
  * window and releases the player.
  */
@@ -14,7 +16,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -35,7 +42,7 @@
  * Plays on, in a small window over other apps, the video the player screen handed over: from the
  * same position, at the same speed and sound, with its subtitle, until its sleep timer ends.
  */
-public class PopupVideoService extends Service implements CountdownTimer.CountdownListener {
+public class PopupVideoService extends Service implements CountdownTimer.CountdownListener, View.OnTouchListener {
     /**
      * player, binding and windowManager are created together on the first start that has a path,
      * and stay null until then.
@@ -44,6 +51,17 @@
     public PlayerBinding binding;
     public WindowManager windowManager;
     public CountdownTimer sleepTimer;
+    /**
+     * The layout params of the popup window, kept so a drag can move it, and the state of the
+     * touch gesture in progress on the player view.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,11 +86,19 @@
             // The height is 9/16 of the width, so a width of 480 pixels gives 270. The overlay
             // type depends on the API level, and FLAG_NOT_FOCUSABLE leaves key input to the app
             // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 9 / 16,
+            windowParams = new WindowManager.LayoutParams(size, size * 9 / 16,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            windowManager.addView(binding.getRoot(), params);
+            // Offsets are measured from the top left corner so a drag can move the window; the
+            // window still opens centred on the screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            windowParams.gravity = Gravity.TOP | Gravity.START;
+            windowParams.x = clamp((metrics.widthPixels - windowParams.width) / 2, metrics.widthPixels - windowParams.width);
+            windowParams.y = clamp((metrics.heightPixels - windowParams.height) / 2, metrics.heightPixels - windowParams.height);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            binding.player.setOnTouchListener(this);
+            windowManager.addView(binding.getRoot(), windowParams);
         }
 
         Song video = Song.createVideo();
@@ -120,6 +146,51 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Small movements within the touch slop still count as a tap.
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                windowParams.x = clamp(downWindowX + Math.round(dx), metrics.widthPixels - windowParams.width);
+                windowParams.y = clamp(downWindowY + Math.round(dy), metrics.heightPixels - windowParams.height);
+                windowManager.updateViewLayout(binding.getRoot(), windowParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap is passed on as a click so the player view still toggles its controls.
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and max, and at 0 when the window is larger than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    @Override
     public void onDestroy() {
         if (sleepTimer != null) {
             sleepTimer.release();
